The process list document shows controllers in whatever order the ctr files were selected, and repeats a controller whose file is passed twice. List each ctr file once, ordered by its workspace path, so that the same selection always gives the same, easily searched list.

Today the loop walks `files` as it comes, loads a controller for each entry and appends it to `bizComponents`. The comment above it says so openly: nothing is deduplicated and the order follows the incoming list. For a document whose purpose is to be one overview of many processes, that is awkward. Two runs over the same ctr files can differ only because the files were gathered in another order, and a repeated file looks like two processes.

The workspace path is the natural key, because it identifies a file and also gives an order that keeps the contents of a folder together. I collect the files into a `TreeMap` keyed by `getFullPath().toString()` and load from its values, which settles both points before any controller is loaded. Sorting the loaded controllers by a name of their own would not work as well: two different files could probably carry the same name, and duplicates would already have been loaded. A `LinkedHashSet` would remove repeats but leave the order to the caller.

Take `/order/src/b.ctr`, `/order/src/a.ctr`, `/order/src/b.ctr`. The present loop gives b, a, b. The new one gives a, b, with b loaded once. A list of one file gives the same single controller either way, and an empty list still gives an empty `bizComponents`. The order is plain string order, so `/order/src/Z.ctr` comes before `/order/src/a.ctr`. I accept that, since a purely case-insensitive key would merge two files whose paths differ only in case.

If several files fail to load, the one that fails first may now be a different one, because loading follows the sorted order. The comment has to change along with the behaviour. It still has to be checked that the report template prints rows in the order it receives them. The wizard only constructs this document with no arguments, so that stays as it is. A test should pin down the unsorted input with a repeat, and two files of the same name in different folders, both of which must remain.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.eldeto.app.producer.core.docgen.DocumentCategory;
 import jp.co.eldeto.app.producer.core.docgen.datasource.queries.ApProcessListQuery;
@@ -60,10 +61,16 @@
 			String destination) throws CoreException, BirtException {
 		
 		// Only ctr files arrive here, because getSupportExtensions limits extract to that
-		// extension. Controllers are not deduplicated, so a file passed twice appears twice, and
-		// the order follows the files list.
+		// extension. The files are keyed by workspace path, so a file passed twice is listed
+		// once, and the list is ordered by path whatever the order of the files list. The key
+		// is case-sensitive, so paths that differ only in case remain separate entries.
+		Map<String, IFile> filesByPath = new TreeMap<>();
+		for (IFile file: files) {
+			filesByPath.put(file.getFullPath().toString(), file);
+		}
+		
 		ArrayList<BizProcessControllerComponent> bizComponents = new ArrayList<>();
-		for (IFile file: files) {
+		for (IFile file: filesByPath.values()) {
 			BizProcessControllerComponent bizComponent = ComponentUtil.loadController(file);
 			bizComponents.add(bizComponent);
 		}
